The item list always shows every item, including those the user does not have enough points for. Those rows are only dimmed, so someone with few points has to scroll past many items they cannot get. Screens that show the list should be able to ask for only the items the user can afford, and to switch this on and off without loading the items again. Placeholder and ad rows must stay in place either way. The choice is off by default, so existing screens keep showing exactly what they show today.

Today update assigns whatever list it receives to items and calls notifyDataSetChanged, so every record becomes a row. The only place where the user's points matter is bindRest, which compares user.getPoints() with item.getCost() and dims the cost, game and get button to 0.3 when the points fall short. That tells the user an item is out of reach, but only after the row has taken up space. A screen has no way to ask the adapter for less.

A screen could filter the list itself before calling update, but then it would have to repeat the affordability rule and know which records are mocks or ads. The adapter already holds the injected mUserManager and already owns that rule. I would rather keep one rule here and expose a switch, affordableOnly, than have two versions that can drift apart on the equal case. So the comparison moves into a small private function, isAffordable, and both the dimming and the filter ask it. It uses greater-or-equal, and bindRest negates it, so for ordinary point values the dimmed branch is taken exactly when it is now.

Switching the filter off again has to bring the hidden rows back. If update only stored the filtered list in items, those records would be gone and the screen would need to load them again. I therefore keep the full list from the last update in a separate field, and changing the switch runs update on it. That field starts as null instead of an empty list, because a screen may well set the option while it is still building the adapter. In that case there is nothing to apply yet, and whatever items holds at that moment is left alone. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

The filter must look at the kind of row before the cost. Placeholders and ads are not things the user buys, and their cost is probably meaningless, so isMock and isAd are tested first and such records always pass. Only real items reach the comparison. The filter keeps the incoming order, so an ad between two affordable items stays between them.

Take a user with 500 points and a list of items costing 300, 500 and 800, followed by an ad. Under the present lines all four become rows, and the 800 item is dimmed because 500 is less than 800. With the switch off the result is the same four rows with the same dimming. With it on, items holds the 300 item, the 500 item and the ad. The 500 item stays because equal points count as affordable, and switching back off restores the 800 item in its old position.

The points are read when the list is applied, not continuously. If the user spends points while the filter is on, a row that is no longer affordable stays until the next update, although bindRest will dim it if it is bound again. That matches how the dimming already works, where update is the moment everything is worked out afresh, so I state it in the comment and do not add any observation of the user. The user is now also read during update when the switch is on, so a screen that enables it before a user is loaded still has to be checked.

Some comments need to follow. The opening description says update swaps in a new list, which now needs the exception for the switch. The comment on inject says bindRest reads both fields, but mUserManager is now read through isAffordable. Injection itself does not change: the component's injectItemsAdapter still takes the same adapter type, and the constructor is untouched.

A test should pin down the four-record example with the switch off, on and off again, including the order. It should also cover a list where nothing is affordable, which must leave only the placeholders and ads, and setting the switch before the first update, which must then filter that first list.

@@ -3,7 +3,8 @@
  * rows. getItemViewType picks the kind per position and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fully binds only item rows, through bindRest, which relies on the
  * injected Picasso loader and UserManager. Those two fields are filled from the application's
- * component during construction, and update swaps in a new list and redraws every row.
+ * component during construction, and update swaps in a new list and redraws every row. While
+ * affordableOnly is set, items that cost more points than the user has get no row at all.
  */
 package com.sollaren.mobskin.items
 
@@ -54,6 +55,21 @@
 
     private val gson = Gson()
 
+    /** The full list from the last update, or null before the first one. */
+    private var allItems: List<Item>? = null
+
+    /**
+     * When true, only items the user has enough points for are shown. Placeholders and ads always
+     * stay. Changing the value applies it at once to the list from the last update. The points are
+     * read at that moment, so call update again after they change.
+     */
+    var affordableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            allItems?.let { update(it) }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -140,8 +156,7 @@
         // Points equal to the cost count as affordable. With fewer points, the cost, game and get
         // button are dimmed to 30% and the button loses its click handler. Tapping the row itself
         // still opens the item screen.
-        val user = mUserManager.user
-        if (user.getPoints() < item.getCost()) {
+        if (!isAffordable(item)) {
             holder.itemView.findViewById<LinearLayout>(ResourceIds.itemCostContent).apply { alpha = 0.3f }
             holder.itemView.findViewById<TextView>(ResourceIds.itemGame).apply { alpha = 0.3f }
             holder.itemView.findViewById<Button>(ResourceIds.itemGetButton).apply { alpha = 0.3f }
@@ -167,9 +182,13 @@
 
     }
 
-    /**
-     * Fills mPicasso and mUserManager. bindRest reads both, so this must run before any row is
-     * bound, and the init block ensures that it does.
+    /** The one rule for both the dimming in bindRest and the affordableOnly filter. */
+    private fun isAffordable(item: Item): Boolean =
+            mUserManager.user.getPoints() >= item.getCost()
+
+    /**
+     * Fills mPicasso and mUserManager. bindRest and isAffordable read them, so this must run
+     * before any row is bound or filtered, and the init block ensures that it does.
      */
     fun inject(component: AppComponent) {
         component.injectItemsAdapter(this)
@@ -177,10 +196,16 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so affordability and lock times are worked
-     * out again from the user's current points and the current clock.
+     * out again from the user's current points and the current clock. The full list is kept, so
+     * that turning affordableOnly off brings the hidden items back.
      */
     override fun update(items: List<Item>) {
-        this.items = items
+        allItems = items
+        this.items = if (affordableOnly) {
+            items.filter { it.isMock || it.isAd || isAffordable(it) }
+        } else {
+            items
+        }
         notifyDataSetChanged()
     }
 
